When a request covers several permissions, the answer is judged by the first result alone. If the first permission is granted and a later one is denied, subclasses are told the request was granted and carry on without everything they asked for. Any denial should be reported as a denial.

onRequestPermissionsResult has two paths. Only for request code 100 does it loop over grantResults to see whether everything was granted, and then only to decide on onAllPermissionsGranted. Every other code, and code 100 with any denial, falls through to a check that looks at grantResults[0] and nothing else. So a request for several permissions under, say, PERMISSION_REQUEST_CODE_CAMERA that comes back as [granted, denied] calls onPermissionGranted(104, permissions[0]). The subclass gets false from checkHasPermission, waits for a hook as it is meant to, hears "granted", and then works without a permission it asked for. A code-100 request with [granted, denied] takes the same wrong path after the all-granted test fails.

My plan is to work out once, for every request code, whether the answer grants everything. The existing loop already does this, so I move it out of the code-100 branch and start the flag at grantResults.length > 0. That folds the empty-answer case into the same flag. The code-100 shortcut then tests that flag, and the final decision uses it too instead of grantResults[0]. I keep the hook signatures, the magic 100 and the choice of permissions[0] passed to onPermissionGranted exactly as they are. Subclasses probably override these hooks, so changing them would reach further than the bug does.

Here is how the cases come out. Code 104 with [granted, granted] still calls onPermissionGranted(104, permissions[0]). Code 104 with [granted, denied] now calls onPermissionDenied instead of onPermissionGranted. Code 100 with [granted, granted] still calls onAllPermissionsGranted with the full list. Code 100 with [granted, denied] now calls onPermissionDenied instead of onPermissionGranted(100, permissions[0]). An empty results array still gives onPermissionDenied, because the flag starts false and the loop never runs. A single-permission request behaves exactly as before, since its first result is its only result.

Both comments describe the first-result rule, so both need rewriting. A test should feed a mixed answer under a non-100 code and under 100 and expect onPermissionDenied each time. It should also check that an empty array still reports a denial and that a fully granted answer under 100 still reaches onAllPermissionsGranted.

@@ -50,23 +50,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 100, an answer that grants everything goes to onAllPermissionsGranted with the
-        // full list; an empty answer or any denial falls through to the first-result check below.
-        if (requestCode == 100) {
-            boolean allGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED)
-                    allGranted = false;
-            }
-            if (allGranted && grantResults.length > 0) {
-                onAllPermissionsGranted(permissions);
-                return;
-            }
+        // The answer counts as granted only when it is non-empty and every result is granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
         }
-        // The answer is judged by the first result alone: e.g. code 104 with [granted, denied]
-        // calls onPermissionGranted with the first permission, while an empty results array, which
-        // the system delivers when the request is interrupted, calls onPermissionDenied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // For code 100, a fully granted answer goes to onAllPermissionsGranted with the full list.
+        if (requestCode == 100 && allGranted) {
+            onAllPermissionsGranted(permissions);
+            return;
+        }
+        // Any denied result, or an empty results array, which the system delivers when the request
+        // is interrupted, calls onPermissionDenied: e.g. code 104 with [granted, denied] is denied.
+        if (allGranted) {
             onPermissionGranted(requestCode, permissions[0]);
         } else {
             onPermissionDenied();
